The hand-written serializer for SubscrStationPair refers to its three elements by bare numbers. The indices 0, 1 and 2 recur in decoding and encoding, and the decode mask repeats the same positions as 1, 2, 4 and 7. All of them are plain integers that have to agree, so the compiler accepts a wrong one and the result is a misplaced element or a faulty required-element check. Each position should be stated once, with everything that depends on it following from there. The encoded form, accepted input and exceptions must stay exactly as they are.

The serializer works on three elements: stop, dirStop and bothDir. The order of the addElement calls in descriptor gives them the indices 0, 1 and 2. From there on those numbers are written out by hand wherever an element is touched: in the sequential reads, in the when branches of the decode loop, in the decode calls inside those branches, and in serialize. The KDoc on descriptor even has to explain what the literals 0, 1 and 2 mean further down.

The mask named seen adds a second set of numbers for the same fact. The branch for index 0 sets bit 1, the branch for index 1 sets bit 2, and the branch for index 2 sets bit 4. The sequential path assigns 7, which is those three bits together, and the final check compares against 1, which is the bit of stop. Every one of these values follows from an index, but nothing in the code expresses that.

The present numbers are consistent, so I am not correcting a wrong result. The weakness is what happens when somebody touches them. All of these values are Int, so a bit that does not match its branch, or an encode call with a neighbour's index, still compiles. If the branch for index 1 set bit 1 instead of bit 2, for example, input without stop but with dirStop would pass the required check and then fail at stop!! with a null pointer exception instead of the missing-field error.

An extension of the element list shows the cost. Suppose a new element goes between stop and dirStop. Then dirStop moves from 1 to 2, bothDir moves from 2 to 3, their bits become 4 and 8, and the sequential mask becomes 15. With literals, that means finding every 1 and 2 in two functions and deciding for each one whether it is an index or a bit. The literal 2 is already both: the index of bothDir and the bit of dirStop.

I therefore give each index a name inside Serializer: STOP_INDEX, DIR_STOP_INDEX and BOTH_DIR_INDEX, with ELEMENT_COUNT beside them for the descriptor. The bits are defined as 1 shl the matching index, so they cannot drift away from it. ALL_BITS combines the three bits for the sequential path, and REQUIRED_BITS is the bit of stop. Decoding and encoding then use only these names.

All of them are private const val. Kotlin evaluates shl and or in constant expressions, so the derived bits are compile-time constants just like the literals they replace. This matters for initialization too, because descriptor is a property of the same object and reads ELEMENT_COUNT while the object is being set up. A constant is inlined there, so the declaration order inside the object cannot cause a zero to be read. Since the names are private, nothing new becomes part of the public surface.

One alternative is to ask the descriptor for the position at run time, through getElementIndex with the element name. That would tie the index directly to the addElement calls, but it swaps a repeated number for a repeated string, performs a lookup on each use, and a misspelt name would only show up at run time. Constants keep the when branches simple and keep the cost where it is.

Another alternative is to let the sequential path build its result directly and return, so that it needs no mask at all. That is attractive, but it means a second endStructure call and a second place that constructs SubscrStationPair. Keeping one exit means both paths still end the structure and check the required bits in the same order. The only thing wrong with seen = 7 is that the 7 is written out by hand, and ALL_BITS settles that.

The loop also compares against -1 for the end of the structure. That number is not ours: the library publishes it as CompositeDecoder.DECODE_DONE, with the same value. I use that name, which requires one more import from the encoding package. Leaving -1 in place would keep one bare number in a when whose other branches are all named. Any other unexpected index still reaches the else branch and throws UnknownFieldException with that index.

Two orderings remain that the constants cannot enforce. The addElement calls and the array in childSerializers are positional by nature, so they have to list the elements in the order of the indices. I say so in the comments at both places and beside the constants. The optional flag in addElement also stays separate from REQUIRED_BITS, so making another element required still means touching both. The header comment has to be reworded as well, so that it describes named indices and derived bits.

Take input in which a non-sequential decoder reports index 0, then index 2, then the end. Today seen goes from 0 to 1 and then to 5, the check computes 5 and 1, gets 1, and passes. dirStop keeps its initial null, and bothDir takes the decoded value. With the names, STOP_BIT is 1 and BOTH_DIR_BIT is 4, so seen is again 5 and the masked value again equals REQUIRED_BITS.

Now take input that reports only the indices 1 and 2. Today seen ends at 6, 6 and 1 is 0, and throwMissingFieldException receives 6, 1 and the descriptor. Afterwards DIR_STOP_BIT or BOTH_DIR_BIT is also 6, REQUIRED_BITS is 1, and the same call gets the same arguments. On the encoding side, a pair with a null dirStop and a true bothDir, in a format that does not ask for defaults, still writes index 0 and index 2 and skips index 1.

The conditions in serialize need care because each mentions its element twice, once in shouldEncodeElementDefault and once in the encode call. Both have to take the same name, or the format's answer for one element would decide whether another is written. I leave the value comparisons alone: dirStop is still compared with null and bothDir is still tested as a Boolean, so what gets omitted does not move.

Tests should pin the positions from outside, because the constants are private. The descriptor should report three elements, with stop at 0, dirStop at 1 and bothDir at 2, and childSerializers should have the same length. A decoder that hands out indices in a chosen order can cover reversed order, a repeated stop, missing optional elements and a missing stop. A sequential decoder should cover the other path, and a round trip with and without encoded defaults should give equal pairs.

@@ -1,8 +1,9 @@
 /*
  * Serializes a station pair by hand under kotlinx.serialization's GeneratedSerializer contract.
- * The descriptor fixes three element indices, and childSerializers, deserialize and serialize all
- * address elements by those same indices. Decoding records each element it meets as a bit in a
- * mask and fails when the stop bit is unset. Encoding skips an optional element that holds its
+ * Serializer names each of the three element indices once. The descriptor and childSerializers
+ * list the elements in that order, and deserialize and serialize address them by name. Decoding
+ * records each element it meets as a bit derived from its index, and fails when the stop bit is
+ * unset. Encoding skips an optional element that holds its
  * default unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.UnknownFieldException
 import talnolor.BooleanSerializer
@@ -41,19 +43,38 @@
     }
 
     public object Serializer: GeneratedSerializer<SubscrStationPair> {
+        // Element indices. The addElement calls in descriptor and the array in childSerializers
+        // must list the elements in this order.
+        private const val STOP_INDEX = 0
+        private const val DIR_STOP_INDEX = 1
+        private const val BOTH_DIR_INDEX = 2
+        private const val ELEMENT_COUNT = 3
+
+        // Bits of the decode mask, one per element, derived from the indices.
+        private const val STOP_BIT = 1 shl STOP_INDEX
+        private const val DIR_STOP_BIT = 1 shl DIR_STOP_INDEX
+        private const val BOTH_DIR_BIT = 1 shl BOTH_DIR_INDEX
+
+        // Bits that must be set after decoding. Only stop is required.
+        private const val REQUIRED_BITS = STOP_BIT
+
+        // The mask after a sequential decode, which reads every element.
+        private const val ALL_BITS = STOP_BIT or DIR_STOP_BIT or BOTH_DIR_BIT
+
         /**
-         * Each addElement call order defines the index that the literals 0, 1 and 2 refer to
-         * below. The boolean marks the element optional, and only stop is not optional.
+         * The addElement calls follow the order of the index constants above. The boolean marks
+         * the element optional, and only stop is not optional.
          */
         public override val descriptor: SerialDescriptor =
                 PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCISubscrStationPair",
-                this, 3).apply {
+                this, ELEMENT_COUNT).apply {
             addElement("stop", false)
             addElement("dirStop", true)
             addElement("bothDir", true)
         }
 
         public override fun childSerializers(): Array<KSerializer<*>> {
+            // The position of each serializer in the array is the index of its element.
             // dirStop can be null on the wire, so its child serializer is the nullable wrapper;
             // stop and bothDir use plain ones.
             val dirStopSerializer = Location2.Serializer.nullable
@@ -67,31 +88,31 @@
             var bothDir = false
             var seen = 0
             // In sequential mode the decoder supplies every element in index order, so all three
-            // are read directly and seen becomes 7, which sets bits 0, 1 and 2.
+            // are read directly and seen gets the bits of all of them at once.
             if (composite.decodeSequentially()) {
-                stop = composite.decodeSerializableElement(descriptor, 0, Location2.Serializer, null)
-                dirStop = composite.decodeNullableSerializableElement(descriptor, 1, Location2.Serializer, null)
-                bothDir = composite.decodeBooleanElement(descriptor, 2)
-                seen = 7
+                stop = composite.decodeSerializableElement(descriptor, STOP_INDEX, Location2.Serializer, null)
+                dirStop = composite.decodeNullableSerializableElement(descriptor, DIR_STOP_INDEX, Location2.Serializer, null)
+                bothDir = composite.decodeBooleanElement(descriptor, BOTH_DIR_INDEX)
+                seen = ALL_BITS
             } else {
                 loop@ while (true) {
-                    // decodeElementIndex returns -1 when the structure ends. Elements may arrive
-                    // in any order or not at all, and each one ORs its own bit into seen.
+                    // decodeElementIndex returns DECODE_DONE when the structure ends. Elements may
+                    // arrive in any order or not at all, and each one ORs its own bit into seen.
                     when (val index = composite.decodeElementIndex(descriptor)) {
-                        -1 -> break@loop
-                        0 -> {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        STOP_INDEX -> {
                             // Passing the earlier value lets the child serializer see it if the
                             // element repeats.
-                            stop = composite.decodeSerializableElement(descriptor, 0, Location2.Serializer, stop)
-                            seen = seen or 1
+                            stop = composite.decodeSerializableElement(descriptor, STOP_INDEX, Location2.Serializer, stop)
+                            seen = seen or STOP_BIT
                         }
-                        1 -> {
-                            dirStop = composite.decodeNullableSerializableElement(descriptor, 1, Location2.Serializer, dirStop)
-                            seen = seen or 2
+                        DIR_STOP_INDEX -> {
+                            dirStop = composite.decodeNullableSerializableElement(descriptor, DIR_STOP_INDEX, Location2.Serializer, dirStop)
+                            seen = seen or DIR_STOP_BIT
                         }
-                        2 -> {
-                            bothDir = composite.decodeBooleanElement(descriptor, 2)
-                            seen = seen or 4
+                        BOTH_DIR_INDEX -> {
+                            bothDir = composite.decodeBooleanElement(descriptor, BOTH_DIR_INDEX)
+                            seen = seen or BOTH_DIR_BIT
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -99,8 +120,8 @@
             }
             composite.endStructure(descriptor)
             // stop is required
-            if (1 != (seen and 1)) {
-                throwMissingFieldException(seen, 1, descriptor)
+            if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+                throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
             }
             // The mask check guarantees stop was decoded, so the !! cannot hit a missing field.
             // Absent optional elements keep the local initial values, which equal the constructor
@@ -110,16 +131,16 @@
 
         public override fun serialize(encoder: Encoder, value: SubscrStationPair) {
             val composite = encoder.beginStructure(descriptor)
-            composite.encodeSerializableElement(descriptor, 0, Location2.Serializer, value.stop)
+            composite.encodeSerializableElement(descriptor, STOP_INDEX, Location2.Serializer, value.stop)
             // An omitted dirStop decodes back to null, so skipping a null value still round-trips
             // to an equal object.
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.dirStop != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, Location2.Serializer, value.dirStop)
+            if (composite.shouldEncodeElementDefault(descriptor, DIR_STOP_INDEX) || value.dirStop != null) {
+                composite.encodeNullableSerializableElement(descriptor, DIR_STOP_INDEX, Location2.Serializer, value.dirStop)
             }
             // false equals the default and the decode fallback, so it is written only when the
             // format requests defaults.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.bothDir) {
-                composite.encodeBooleanElement(descriptor, 2, value.bothDir)
+            if (composite.shouldEncodeElementDefault(descriptor, BOTH_DIR_INDEX) || value.bothDir) {
+                composite.encodeBooleanElement(descriptor, BOTH_DIR_INDEX, value.bothDir)
             }
             composite.endStructure(descriptor)
         }
